While a pet is being saved, the add-pet form still behaves as if nothing is happening. The save handler sends another save request for every click it receives, and the fields stay open to touch and typing. A second request could create the same pet twice, and late edits may never reach the saved pet.

While the form is loading, it should send no further save request, ignore touches, including scrolling, and take focus away from the active field so that the keyboard closes. Once loading ends, the form should respond to touch again.

The save callback in AddPetModalContent calls state.onAction with OnSavePetClicked unconditionally. The same call site passes state.isLoading to SavePetButton, so the form knows that work is in progress, but the callback never consults that value. The outer Column does not consult it either: its modifier only applies the horizontal padding and replayUnmask. The loading state therefore places no restriction on input at this level.

This matters in two ways. If a second click reaches the callback while the first save is running, the view model receives a second OnSavePetClicked, and whether that creates a duplicate pet depends on handling there that still has to be checked. Also, the fields report edits through state.onAction, so a name changed during the save alters the form data after the request has probably been built. The user then sees one value in the form while another may be stored.

For the click, I check state.isLoading inside the callback, next to the action it protects. SavePetButton or the button it wraps may already ignore clicks while loading, but I would rather not make a single save request depend on that. The check is also needed alongside any touch blocking, because an accessibility service can invoke a click action without producing pointer events.

For the fields, the obvious alternative is to wrap each edit callback in the same condition. That repeats one rule for every input, and a field introduced later could easily miss it. Blocking touches on the outer Column covers the fields and the button together. The modifier has to consume events in PointerEventPass.Initial, because that pass runs from parent to child; in the Main pass the children would handle the touch first. I place it before the padding so that the 16dp side margins are covered as well. The cost is that the form cannot be scrolled during a save, which is acceptable for a short wait.

Touch blocking does not stop the keyboard, since a field that is already focused continues to receive text without any pointer event. I therefore clear the focus when isLoading becomes true. This belongs in a LaunchedEffect keyed on state.isLoading, separate from the effect that sends Init: that one is keyed on Unit and must not run again because loading starts. If the save fails, focus is not restored, so the user taps the field they want to correct.

Take a state with isLoading = true and one more click delivered to the callback. At present state.onAction receives OnSavePetClicked again; with the condition it receives nothing. With isLoading = false, the same click sends exactly one OnSavePetClicked both before and after the change. Similarly, a tap on a field during loading currently reaches that field, whereas its events will arrive there already consumed, and ordinary tap handling ignores consumed events.

Some limits remain. Two clicks handled before the composition sees isLoading = true can both get through, and only the view model can rule that out completely. I do not want a local flag for this, because a save rejected by validation might never toggle isLoading, and the flag would then leave the button dead. A menu or suggestion list that opens in its own popup window would not be covered by the Column's modifier, although clearing focus probably closes a suggestion list. I also assume that isLoading mainly describes saving, since it is handed to the save button; if the view model also sets it during Init, the form is blocked for that period too, which should be checked.

A Compose test should render the content with isLoading = true, invoke the save button's click semantics and assert that OnSavePetClicked is not recorded. It should also tap a field and assert that the field does not gain focus. Another case should focus a field, switch isLoading from false to true and expect the focus to be gone. Finally, after switching back to false, a tap and a save click should work again, which pins down that the block is lifted together with the loading state.

@@ -5,7 +5,8 @@
  * scrolling column of input fields above a save button. Each field reads its value from the state
  * and reports edits back as an Action through state.onAction, so the view model holds all form
  * data. The breed, mixed-breed, spayed/neutered and adoption controls appear only while
- * isBreedHidden is false.
+ * isBreedHidden is false. While isLoading is true the form ignores touches, holds no focus and
+ * sends no further save action.
  */
 package com.valbenia.pet.ui.screens
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,10 +69,20 @@
     LaunchedEffect(Unit) {
         state.onAction(AddPetViewModel.Action.Init)
     }
+
+    // A focused field keeps receiving keyboard input even when touches are blocked, so the focus
+    // is cleared as soon as loading starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     Column(
-        modifier = Modifier.padding(
-            horizontal = 16.dp
-        ).replayUnmask(),
+        modifier = Modifier
+            .consumeTouches(enabled = state.isLoading)
+            .padding(horizontal = 16.dp)
+            .replayUnmask(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -87,13 +101,31 @@
         SavePetButton(
             isLoading = state.isLoading,
             onClick = {
-                state.onAction(AddPetViewModel.Action.OnSavePetClicked)
+                // Accessibility services can click without touch events, so check here as well.
+                if (!state.isLoading) {
+                    state.onAction(AddPetViewModel.Action.OnSavePetClicked)
+                }
             }
         )
 
     }
 
 }
+
+// The Initial pass runs from parent to child, so the events are consumed before any child can
+// react to them.
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 @Composable
 private fun MainInfoSection(
